The page download queue always waits a fixed second of idleness before it starts the queued page downloads. Callers that want pages to appear sooner, or want to batch more fast page flips, have no way to tune this. Make the idle delay configurable, with one second remaining the default.

The watcher thread polls every 200 ms. Under the queue's lock it looks at the timestamp of the most recently added downloader. It starts the whole batch, newest first, only when `System.currentTimeMillis() - timestamp > 1000`. That 1000 is a literal buried in the loop. The class comment, the `start()` comment and the `QueueWatcher` comment all promise "a second". The queue is built with `new PageDownloadQueue()` and has no other constructor, so the wait cannot be changed without editing the class.

I give the queue a `private final long idleDelay` and compare against it instead of the literal. A new constructor takes the delay in milliseconds. The existing no-argument constructor delegates to it with 1000, so the current caller in the picture adapter keeps exactly today's behaviour. I prefer a final value set at construction over a setter. The watcher reads the field from another thread, and a final field is safely published without extra volatile or locking. Changing the delay while downloads are being batched has no clear meaning anyway.

Edge cases: the watcher still sleeps 200 ms between polls. Any delay is therefore effectively rounded up to the next poll, and a delay of 0 or below means "start at the first poll after adding". A negative value does no harm because the difference is never negative, so I do not reject it. The three comments that say "a second" become false for custom delays. I reword them to refer to the idle delay, and the class comment mentions the one-second default. Nothing else in the batching changes: the same lock, the same newest-first order, and the same clearing of both lists. A test should build a queue with a short delay, add a downloader and check that it starts after roughly that delay. It should also check that the no-argument queue still waits more than a second.

Examples: with the default, a downloader added at t=0 is not started at the t=1000 poll, because 1000 > 1000 is false. It starts at the next poll, around 1200, as today. With `new PageDownloadQueue(300)`, the t=200 poll sees 200 > 300 false and the t=400 poll sees 400 > 300 true. The downloader starts there, about 800 ms earlier.

@@ -5,7 +5,7 @@
 
 /**
  * Like ThrottledDownloadQueue but without a limit: every queued downloader is started once the
- * queue has been idle for a second.
+ * queue has been idle for its idle delay (a second by default).
  */
 public final class PageDownloadQueue {
 	/**
@@ -31,8 +31,28 @@
 	}
 
 	/**
+	 * How long, in milliseconds, no downloader may be added before the queued ones are started.
+	 */
+	private final long idleDelay;
+
+	/**
+	 * Creates a queue that starts its downloaders after a second of idleness.
+	 */
+	public PageDownloadQueue() {
+		this(1000);
+	}
+
+	/**
+	 * Creates a queue with a custom idle delay.
+	 * @param idleDelay How long, in milliseconds, no downloader may be added before the queued ones are started.
+	 */
+	public PageDownloadQueue(long idleDelay) {
+		this.idleDelay = idleDelay;
+	}
+
+	/**
 	 * Starts a watcher thread that starts the queued downloaders once no new
-	 * one has been added for a second.
+	 * one has been added for the idle delay.
 	 */
 	public final void start() {
 		stopped = false;
@@ -50,7 +70,7 @@
 
 	/**
 	 * Polls the queue and starts all added downloaders, newest first, once the
-	 * queue has been idle for a second.
+	 * queue has been idle for the idle delay.
 	 */
 	final class QueueWatcher implements Runnable {
 		@Override
@@ -66,7 +86,7 @@
 							long timestamp = timestamps.get(stackSize - 1);
 
 							// There has been enough time to build up the stack
-							if (System.currentTimeMillis() - timestamp > 1000) {
+							if (System.currentTimeMillis() - timestamp > idleDelay) {
 								if (stopped) {
 									// The queue is shutting down
 									break;
